The login task in the gallery account form gets its inputs as one untyped list of strings. Save has to pass them in a fixed order, and the task picks them out by index: the password at 2, the description at 3. The task also fills its own URL, user and description fields from the background thread only so the finishing step can read them back. Adding or reordering a field would silently mix values up. The task should get its values by name when it is created, and the login and save behaviour should stay the same.

Today `save()` reads and trims the four form values. It checks that they are not empty and then starts the login with `Utils.executeAsyncTask(mLoginTask, url, user, pass, desc)`. `LoginTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` unpacks the varargs by position. It copies `params[0]`, `params[1]` and `params[3]` into the mutable fields `url`, `user` and `desc`, and it passes `params[2]` straight to the `password` form field of the POST. `onPostExecute` then reads those same fields to insert or update the row.

The awkward part is the order contract. It lives only in the doc comment "Params are the URL, user, password and description" and in four magic indices that must agree with the argument order in `save()`. The compiler checks none of it. If the user and description swapped places, the login would be sent with the description as the user name and nothing would flag it. Also, the fields `onPostExecute` needs are written on the worker thread. That only works because `AsyncTask` happens to publish them across threads. The values are known when the task is built, so they belong in the task from the start.

I want `LoginTask` to take url, user, password and description in a constructor and keep them in `final` fields. Then `doInBackground` needs no parameters at all, so the type becomes `AsyncTask<Void, Void, String>`. The call in `save()` becomes `new LoginTask(url, user, pass, desc)` followed by `Utils.executeAsyncTask(mLoginTask)` with no extra arguments. The POST uses `pass` by name instead of `params[2]`, and the three assignments at the top of `doInBackground` go away.

One alternative is to keep the string varargs and only name the indices with constants. That still leaves a positional contract and the cross-thread field writes. Another is to keep `AsyncTask<String, ...>` and pass nothing. That leaves a `String...` parameter that is always empty and misleads the reader. A constructor is the plainest fix, and an inner class that already reads fragment state is a natural fit for it. `Utils.executeAsyncTask` is probably generic over the task's parameter type, taking the task plus varargs of that type, since it already accepts four strings for a `String` task. Calling it with no varargs for a `Void` task should compile, but I still need to confirm its signature. It probably exists to pick the right executor across platform versions, so I keep going through it rather than calling `execute()` directly.

The behaviour must stay exactly the same. The POST still goes to `Gallery3Utils.getRestApiURL(url)` with `user` and `password` data. A 200 answer whose body parses to a JSON string still returns that key. The three caught exceptions still print and fall through to null. `onPostExecute` is untouched, so it still clears `mLoginTask`, toasts on failure, and inserts or updates through `DbHelper`. The guard in `save()` against a second concurrent login still works, because `mLoginTask` is still assigned before the task runs. The task now holds the password in a field for its lifetime instead of only in the params array. That lifetime is the same as the in-flight login, so nothing new outlives it.

Here is an example. Suppose the form holds url "http://g.example/gallery3", user "alice", password "pw" and description "home". Today `save()` passes those four strings in that order. `doInBackground` sets `url` from index 0, `user` from index 1 and `desc` from index 3, and posts "pw" from index 2. With the constructor, the same four values land in the same-named fields before execution. The POST carries user "alice" and password "pw", and a successful key is saved with desc "home", so the result is identical.

Now suppose the login fails, for instance with a 403 or a body that parses to a JSON object. Both versions return null, and `onPostExecute` shows `msg_login_failed` without touching the database. An empty required field is still stopped before the task exists, because the required-fields check in `save()` is unchanged.

The doc comment on `LoginTask` describes the params list, so it becomes false and must be rewritten to say that the task logs in with the values it was built with. The part about the null result still holds. No caller outside the fragment sees `LoginTask`, and `newInstance` is not involved, so `GalleryEditActivity` is unaffected. A test should build the task with distinct values for all four inputs. It should then check that the request sends the user and password fields from the right inputs and that `DbHelper` receives the matching url, user and description.

@@ -109,26 +109,30 @@
 			}
 		}
 
-		mLoginTask = new LoginTask();
-		Utils.executeAsyncTask(mLoginTask, url, user, pass, desc);
+		mLoginTask = new LoginTask(url, user, pass, desc);
+		Utils.executeAsyncTask(mLoginTask);
 	}
 
 	/**
-	 * Params are the URL, user, password and description. The result is the API key, or null when
-	 * the login was refused or failed.
+	 * Logs in with the URL, user, password and description it was built with. The result is the
+	 * API key, or null when the login was refused or failed.
 	 */
-	private class LoginTask extends AsyncTask<String, Void, String> {
-		private String url, user, desc;
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		private final String url, user, pass, desc;
+
+		LoginTask(String url, String user, String pass, String desc) {
+			this.url = url;
+			this.user = user;
+			this.pass = pass;
+			this.desc = desc;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			url = params[0];
-			user = params[1];
-			desc = params[3];
+		protected String doInBackground(Void... params) {
 			try {
 				// Gallery3 answers a good login with 200 and the key as a JSON string.
 				Response res = HttpConnection.newInstance(Gallery3Utils.getRestApiURL(url)).data("user", user)
-						.data("password", params[2]).post();
+						.data("password", pass).post();
 				if (res.statusCode() == 200) {
 					Object key = new JSONTokener(res.body()).nextValue();
 					if (key instanceof String) {
